The payment request fails silently whenever it is used in a way it does not support. If the JSON body is built before the signing string, it carries only the signature and nothing else. If a field is cleared after an earlier signing pass, its old value is still sent. If fields change after signing, the signature no longer matches. A blank signature is also sent without any sign. These cases should be reported through standard logging so they can be spotted. The logging must not change the signed string or the JSON body, and must not expose buyer details.

The class has two outputs that depend on each other. toSignString walks the fields in a fixed order and joins each non-blank value with a trailing bar. As a side effect, it copies each of those values into the params map under its wire key. toJson then puts signMsg into the same map and wraps the whole map in a JSONObject. Everything is correct when the caller does exactly what the payment screen does: set the fields, call toSignString, sign the result, pass it to setSignMsg, then call toJson. Any other order still produces output, but that output is wrong and nothing says so.

I can find four ways this goes wrong, and all of them follow from the shared map.

First, toJson may run before toSignString has ever run. params is then empty apart from signMsg, so the body has no merchant number, no amount and no order number. The class comment describes this, but the code gives no signal.

Second, params is only ever added to or overwritten. Suppose a field is set, toSignString runs, the field is set blank, and toSignString runs again. The second signed string leaves that value out, but params still holds it, so toJson sends it anyway. The field comment on params says this outright.

Third, signMsg can go out of date. If setSignMsg runs and toSignString then runs again with different field values, toJson sends the new params with the old signature.

Fourth, a blank signMsg goes into the body like any other value.

The kind of work here is diagnostics, so I do not want to change any of these behaviours. The signed string and the JSON body must stay exactly as they are, because the server checks the one against the other. I will only make the bad paths visible. Nothing in the file logs today, and it imports only java.util and org.json. Bringing in another logging library just for this class would be out of place, so I use java.util.logging.Logger from the standard library. I add a static logger named after the class. Warnings cover the four misuse cases, and FINE-level messages describe a normal run.

To tell "toSignString never ran" apart from "it ran", I add a boolean signStringBuilt, set at the end of toSignString. For an out-of-date signature I add a second boolean, signMsgCurrent. setSignMsg sets it to true, and toSignString clears it, because any signature set before that call may not cover what params holds now. toJson then checks them in order. If signStringBuilt is false, it warns that the body carries only signMsg. Otherwise, if signMsgCurrent is false, it warns that signMsg was not set after the latest toSignString call. Separately, it warns when signMsg is blank. I considered having toJson call toSignString itself when the string was never built, or rebuild params. That would change the body and the signing flow, which is outside a diagnostics task, so I only warn.

Stale keys need to be detected inside toSignString, because that is where the difference between the fields and params shows up. The obvious approach is to record each key inside every if block as it is appended. That would mean touching all twenty-one blocks and mixing diagnostics into the code that fixes the signature order. Instead I add a private helper, signedWireValues. It returns a LinkedHashMap of wire key to current field value, in the same order that toSignString joins them. It uses the same keys, including the capitalised outMemberRegistIP and userIP. A logSignString method loops over that map once. A key with a non-blank value goes into the signed list. A key whose field is blank but which params still holds goes into the stale list. jsCallback and backUrl go into params but not into the signed string, so I check those two separately for staleness and leave them out of the signed list. The cost is that the key order is now written in two places. The helper's comment says it has to be kept in step with toSignString, and a test can enforce that.

Privacy shapes what gets logged. The signed string includes the buyer's name, mobile number and registration IP, so logging values or the whole string would leak personal data into logs. I log only key names, the number of signed values and the string length. The FINE message from toJson lists params.keySet(), not the values. The FINE messages are wrapped in LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when FINE is off. The warnings are rare, so they are built directly.

I also warn when the signed string comes out empty. That means every signed field was blank. The existing comment already says an empty string is returned in that case, and signing an empty string is almost certainly a mistake.

Here is how toSignString ends after the change. It keeps the built string in a local variable, sets signStringBuilt to true and signMsgCurrent to false, calls logSignString and returns the same local. The return value is the same sb.toString() as before. The existing comment about returning an empty string stays true.

Example one is the case in the method comment: merchantNo "M1", charset "UTF-8", amount "10.00" and signType "RSA", with every other field blank. Today this returns "M1|UTF-8|10.00|RSA|" and logs nothing. After the change it returns the same string. With FINE enabled it logs "toSignString: signed 4 values in order [merchantNo, charset, amount, signType], length 19". Counting 3, 6, 6 and 4 characters gives 19. If setSignMsg is then called with a non-blank value and toJson runs, no warning appears, and the JSON has the same five keys as before.

Example two: productDesc is "Gift" on the first toSignString call, then setProductDesc("") is called and toSignString runs again. Today the second string leaves out "Gift|" while params keeps "productDesc" mapped to "Gift", so toJson sends it without any notice. With the change the strings and the map are the same as before. The second call logs a warning naming [productDesc] as blank now but still held in params. Because that second call clears signMsgCurrent, calling toJson without a new setSignMsg also produces the stale-signature warning.

The payment screen evaluates request.toSignString() as the argument to the signing call, so it runs before setSignMsg. It then calls toJson. Along that path signStringBuilt and signMsgCurrent are both true when toJson runs, so there are no warnings unless the trimmed signature is blank. The caller sees the same string from toString() as today. No public names change. The only new members are private, plus the static logger.

A few edge cases. signMsg can be null when setSignMsg was never called. isBlank handles null, so the blank-signature warning fires and the put into params happens exactly as before. The final block in toSignString that re-puts charset when both signType and charset are set is left alone; the signed list already reports charset from its own field. The signMsg key in params is not among the signed keys, so it is never reported as stale.

Tests should cover the following. The signed string and the JSON key set are unchanged for the example above. A handler attached to the class logger receives the "before toSignString" warning when toJson is called first. Blanking a field between two toSignString calls produces a stale warning naming exactly that wire key. Calling toSignString after setSignMsg produces the stale-signature warning in toJson. A blank signature produces its own warning. Finally, a test should build a request with every signed field set and assert that the keys of signedWireValues, joined in order, match what toSignString places in params. That keeps the two orderings from drifting apart.

@@ -8,8 +8,13 @@
  */
 package com.zaltedex.express.smc.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -18,9 +23,20 @@
     /**
      * Map from wire key to value, filled as a side effect of toSignString and read by toJson.
      * Entries are only added or overwritten, so a field made blank after one toSignString call
-     * keeps its old value here.
+     * keeps its old value here; toSignString logs a warning naming such keys.
      */
     private Map<String, String> params = new HashMap<String, String>();
+
+    private static final Logger LOG = Logger.getLogger(PaymentRequest.class.getName());
+
+    /** Set once toSignString has run at least once; toJson warns while it is still false. */
+    private boolean signStringBuilt;
+
+    /**
+     * True when setSignMsg has been called since the latest toSignString call. toSignString clears
+     * it, because a signature set before that call may not cover the values now in params.
+     */
+    private boolean signMsgCurrent;
 
     private String charset;
     private String signType;
@@ -57,7 +73,18 @@
      * setSignMsg value wins.
      */
     public JSONObject toJson() {
+        if (!signStringBuilt) {
+            LOG.warning("toJson called before toSignString; the body carries only signMsg");
+        } else if (!signMsgCurrent) {
+            LOG.warning("signMsg was not set after the latest toSignString call; it may not match the signed string");
+        }
+        if (isBlank(signMsg)) {
+            LOG.warning("signMsg is blank in toJson; the request body carries no usable signature");
+        }
         this.params.put("signMsg", signMsg);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toJson: sending keys " + this.params.keySet());
+        }
         return new JSONObject(this.params);
     }
 
@@ -113,6 +140,7 @@
 
     public void setSignMsg(String signMsg) {
         this.signMsg = signMsg;
+        this.signMsgCurrent = true;
     }
 
     /**
@@ -121,6 +149,36 @@
      */
     private boolean isBlank(String str) {
         return (str == null || "".equals(str.trim()) || str.length() == 0);
+    }
+
+    /**
+     * Current value of each signed field under its wire key, in the order toSignString joins them.
+     * Used only for diagnostics; it must be kept in step with the checks in toSignString.
+     */
+    private Map<String, String> signedWireValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("merchantNo", merchantNo);
+        values.put("charset", charset);
+        values.put("requestTime", requestTime);
+        values.put("outMemberId", outMemberId);
+        values.put("outMemberRegistTime", outMemberRegistTime);
+        values.put("outMemberRegistIP", outMemberRegistIp);
+        values.put("outMemberVerifyStatus", outMemberVerifyStatus);
+        values.put("outMemberName", outMemberName);
+        values.put("outMemberMobile", outMemberMobile);
+        values.put("merchantOrderNo", merchantOrderNo);
+        values.put("productName", productName);
+        values.put("productDesc", productDesc);
+        values.put("currency", currency);
+        values.put("amount", amount);
+        values.put("pageUrl", pageUrl);
+        values.put("notifyUrl", notifyUrl);
+        values.put("userIP", userIp);
+        values.put("bankCardType", bankCardType);
+        values.put("bankCode", bankCode);
+        values.put("exts", exts);
+        values.put("signType", signType);
+        return values;
     }
 
     /**
@@ -253,7 +311,43 @@
         }
 
         // Returns an empty string when every field is blank.
-        return sb.toString();
+        String signString = sb.toString();
+        this.signStringBuilt = true;
+        this.signMsgCurrent = false;
+        logSignString(signString);
+        return signString;
+    }
+
+    /**
+     * Reports which wire keys went into the signed string, in order, and warns about keys that
+     * params still holds from an earlier call although their field is blank now. Only keys and the
+     * string length are logged, never values, since they include the buyer's name and mobile.
+     */
+    private void logSignString(String signString) {
+        List<String> signed = new ArrayList<String>();
+        List<String> stale = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : signedWireValues().entrySet()) {
+            if (!isBlank(entry.getValue())) {
+                signed.add(entry.getKey());
+            } else if (this.params.containsKey(entry.getKey())) {
+                stale.add(entry.getKey());
+            }
+        }
+        if (isBlank(jsCallback) && this.params.containsKey("jsCallback")) {
+            stale.add("jsCallback");
+        }
+        if (isBlank(backUrl) && this.params.containsKey("backUrl")) {
+            stale.add("backUrl");
+        }
+        if (signString.length() == 0) {
+            LOG.warning("toSignString: every signed field is blank, so the signed string is empty");
+        }
+        if (!stale.isEmpty()) {
+            LOG.warning("toSignString: " + stale + " are blank now but params still holds values from an earlier call; toJson will send those old values");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toSignString: signed " + signed.size() + " values in order " + signed + ", length " + signString.length());
+        }
     }
 
 }
